The Copy button in the number field's long-press popup is fragile and often does nothing. If the selection was dragged from right to left, its start can come after its end, and taking the substring then throws outside the try block, crashing the dialer. If nothing is selected, Copy silently copies nothing, although a user who long-presses a number and taps Copy almost certainly wants the number. Copy should handle a selection made in either direction, treat an empty selection as the whole number, and never crash on odd selection values.

Today onClick reads `getSelectionStart()` and `getSelectionEnd()` from `numberView` and stores the end in `savedCaret`. Only if the two differ does it take `numberText.substring(selectionStart, selectionEnd)` and put that on the clipboard. The substring call comes before the `try`, so the `catch (Exception e)` around the clipboard code does not cover it.

On Android the two selection ends are the anchor and the moving end, so nothing guarantees that start ≤ end. A selection dragged backwards over "5551234567" can report start 7 and end 3. `substring(7, 3)` then throws `StringIndexOutOfBoundsException`, the exception escapes `onClick`, and the app goes down before the popup is dismissed. When there is no selection at all, both ends can be -1. The old code skips the copy in that case, because the ends are equal, but it still writes -1 into `savedCaret`. The dismiss listener probably passes that value on as a caret position, where -1 is not valid.

The second gap is a usability one. The comment says plainly that an empty selection copies nothing and shows no toast. For a dialer's number field, long-press and Copy with only a caret in the field is the common case, and the user expects the number to be copied. So I want an empty selection to mean "the whole number".

I considered just swapping the two ends inline before the substring, but then the clamping, the empty-selection rule and the caret rule would all be tangled into the clipboard code. That makes them hard to check without a device. Instead I am adding two small static helpers next to `onClick`. `textToCopy(text, start, end)` orders the ends, clamps them to the text and returns either the slice or the whole text when the slice would be empty. `caretAfterCopy(text, start, end)` gives the far end of the ordered, clamped selection. Both rest on a private `clamp`. They are plain functions of a string and two ints, so a unit test can pin them down without an Activity. The clipboard branch for pre-Honeycomb and Honeycomb-on stays inline and unchanged, and so do the toast and the error handling around it.

In `onClick` the text is now read before the selection, so both helpers work on the same string. The local declarations move inside the `textLength > 0` branch. The condition that guards the clipboard code becomes "the text to copy is non-empty" instead of "start differs from end". The `textLength` gate and the `else` branch that sets `savedCaret` to 0 stay as they are, and so does the unconditional `popupWindow.dismiss()`. `NumberLongClickListener` still builds the listener with `new CopyClickListener(this, textLength)`, and that call is unaffected.

Here are two examples with text "5551234567". With start 7 and end 3, the present lines store 3 in `savedCaret` and then crash in `substring`. The new lines copy "1234", store 7 and show the toast. With start and end both 4, the present lines store 4 and copy nothing. The new lines store 4, copy "5551234567" and show the toast. With both ends at -1, the old caret was -1. Now `from` clamps to 0 and `to` clamps to 0, so the whole number is copied and the caret is 0.

I also looked at the edge cases. If the field was emptied between opening the popup and tapping Copy, `textLength` may still be positive while the live text is "". Then `textToCopy` returns "", nothing is copied, no toast appears, and the caret clamps to 0. An end past the live text length is clamped to that length rather than trusted. Because `from` is clamped into [0, length] first and `to` into [from, length], the bounds handed to `substring` are always ordered and in range.

Several comments have to follow the new behaviour. The file header now says that the whole number is copied when nothing is selected. The caret comment now says the far end wins whichever way the selection was dragged. The comment that promised an empty selection copies nothing is replaced. The `textLength` comment claimed nothing is read again at click time, which is no longer true of the text, so it now says the copied characters come from the text at click time.

A test should cover `textToCopy` and `caretAfterCopy` for a forward selection (3, 7), a reversed one (7, 3), an empty one (4, 4), the no-selection case (-1, -1), an end beyond the text length, and the empty string. For each case it should assert both the copied text and the caret.

@@ -1,8 +1,9 @@
 /*
  * Copy button of the number field's long-press popup. It copies the selected part of gui's
- * numberView to the system clipboard, using the older text clipboard before Honeycomb and the
- * ClipData API from Honeycomb on, and then shows a toast. It stores a caret position in
- * savedCaret, which the popup's dismiss listener applies when the popup closes below.
+ * numberView to the system clipboard, or the whole number when nothing is selected, using the
+ * older text clipboard before Honeycomb and the ClipData API from Honeycomb on, and then shows a
+ * toast. It stores a caret position in savedCaret, which the popup's dismiss listener applies when
+ * the popup closes below.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -17,8 +18,8 @@
 final class CopyClickListener implements View.OnClickListener {
 
     /**
-     * Length of the number text when the popup was opened; it is not read again at click time, and
-     * zero means there is nothing to copy.
+     * Length of the number text when the popup was opened; zero means there is nothing to copy.
+     * The copied characters themselves are taken from the text as it stands at click time.
      */
     final int textLength;
     final NumberLongClickListener parent;
@@ -30,21 +31,17 @@
 
     @Override
     public final void onClick(View v) {
-        int selectionStart;
-        int selectionEnd;
-
         if (textLength > 0 ) {
-            selectionStart = parent.gui.numberView.getSelectionStart();
-            selectionEnd = parent.gui.numberView.getSelectionEnd();
-            // After a copy the caret goes to the selection end; for example, selecting 3..7 leaves
-            // the caret at 7.
-            parent.gui.savedCaret = selectionEnd;
-            // An empty selection (start equals end) copies nothing and shows no toast, but the
-            // popup still closes below.
-            if (selectionEnd != selectionStart) {
-                String numberText = parent.gui.numberView.getText().toString();
-                String selectedText = numberText.substring(
-                        selectionStart, selectionEnd);
+            String numberText = parent.gui.numberView.getText().toString();
+            int selectionStart = parent.gui.numberView.getSelectionStart();
+            int selectionEnd = parent.gui.numberView.getSelectionEnd();
+            // After a copy the caret goes to the far end of the selection; for example, selecting
+            // 3..7, dragged either way, leaves the caret at 7. With no selection it stays put.
+            parent.gui.savedCaret = caretAfterCopy(numberText, selectionStart, selectionEnd);
+            // An empty selection copies the whole number; only an empty field copies nothing and
+            // shows no toast, but the popup still closes below.
+            String selectedText = textToCopy(numberText, selectionStart, selectionEnd);
+            if (selectedText.length() > 0) {
                 try {
                     if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB ) {
                         android.text.ClipboardManager clipboard = (ClipboardManager) parent.gui.getSystemService(
@@ -78,4 +75,31 @@
 		
 	}
 
+    /**
+     * Returns the part of text that the copy button puts on the clipboard: the characters between
+     * start and end, in whichever order the two ends come, or the whole text when the selection is
+     * empty. Ends outside the text, such as -1 for no selection, are clamped to it.
+     */
+    static String textToCopy(final String text, final int start, final int end) {
+        final int from = clamp(Math.min(start, end), 0, text.length());
+        final int to = clamp(Math.max(start, end), from, text.length());
+        if (from == to) {
+            return text;
+        }
+        return text.substring(from, to);
+    }
+
+    /**
+     * Returns the caret position left after a copy: the far end of the selection, clamped to the
+     * text.
+     */
+    static int caretAfterCopy(final String text, final int start, final int end) {
+        final int from = clamp(Math.min(start, end), 0, text.length());
+        return clamp(Math.max(start, end), from, text.length());
+    }
+
+    private static int clamp(final int value, final int low, final int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
 }
